Event metadata only supports int-sized numbers. Reading a value such as a millisecond timestamp through the existing numeric reader fails with NumberFormatException, because the value is too large for an int. Writing through the metadata builder accepts only strings, so every caller formats numbers by hand and hopes the reader can parse them. We want long-sized metadata readable from an event with the same missing-key behaviour as the int reader. We also want the builder to accept int and long values directly, stored so that the typed readers read them back unchanged.

The record keeps its metadata as a map of strings to strings. On top of that, `getMetadataInt` looks up a key and returns 0 when it is missing. Otherwise it hands the text to `Integer.valueOf`. `getMetadataString` returns the raw text, or an empty string when the key is absent. On the write side, `MetadataBuilderBase.addAutoMetadata(String key, String value)` casts itself to `EventInternalValue.EventInternalBuilder` and puts the pair into that builder's `autoMetadata` map. If the map was never set, it logs "Property \"autoMetadata\" has not been set" through `ErrorLog` and drops the pair.

This leaves two gaps. The only numeric reader is bounded by int. Metadata that is naturally a long, such as a wall-clock timestamp or a byte count, cannot be read through it. Take a metadata entry "ts" holding "1700000000000". Today `getMetadataInt("ts")` passes that text to `Integer.valueOf`, which throws NumberFormatException because the value is larger than the int maximum. The caller's only fallback is to call `getMetadataString` and parse it again, and then it has to repeat the missing-key rule itself: the string reader returns "" for a missing key, and `Long.valueOf("")` also throws.

The second gap is on the write side. The builder takes strings only. Whoever stores a number decides how to format it, and the readers have to cope with whatever text that produces. The typed readers exist so that numbers have a fixed text form. It is awkward that the writer offers no matching typed entry point.

My plan is to add a long reader next to the int reader, and int and long overloads of `addAutoMetadata` in `MetadataBuilderBase`. The new reader, `getMetadataLong`, copies the shape of `getMetadataInt` exactly. It fetches the value from `getAutoMetadata()`, returns 0L when the key is absent, and otherwise returns `Long.valueOf(str2).longValue()`, so non-numeric text throws NumberFormatException as before. With the new lines, `getMetadataLong("ts")` on the entry above returns 1700000000000L. On a record with no "ts" key it returns 0L. `getMetadataInt` itself stays as it is. Its doc comment gains a sentence saying that values outside the int range also throw, and it points to the long reader. That behaviour already holds today; the comment just does not say it.

I considered widening `getMetadataInt` to parse a long and then narrow it. I rejected that. Narrowing would quietly truncate large values, and a caller that relies on the exception for out-of-range text would get a wrong number instead. A separate method that fails the same way for non-numeric text keeps each reader honest. I also considered having the long reader go through `getMetadataString` and treat "" as missing. That would also turn an explicitly stored empty string into 0L, which differs from how the int reader treats it: there, a stored empty string reaches `Integer.valueOf` and throws. Mirroring the int reader keeps the two consistent.

For the builder, the overloads convert the number to decimal text with `Integer.toString` or `Long.toString` and delegate to the existing string form. That keeps the cast to `EventInternalValue.EventInternalBuilder`, the null-map check and the `ErrorLog` message in one place, so the logging behaviour when the map is unset is the same for all three entry points. Decimal text is exactly what `Integer.valueOf` and `Long.valueOf` parse back, negative values included: storing -5 writes "-5", and the int reader returns -5. `Integer.MIN_VALUE` and `Long.MAX_VALUE` also survive the round trip because `toString` emits a form `valueOf` accepts. The built record probably copies the builder's `autoMetadata` into its own map, so a value written through `addAutoMetadata("ts", 1700000000000L)` should come back from `getMetadataLong("ts")` on the built record. A test should confirm that once the build step is in place.

Overload resolution needs a look, since existing callers must behave the same. A call with two String arguments still binds to the String form. A call passing a null literal as the value cannot match an int or long parameter, so it also still binds to the String form. An int argument now binds to the int overload rather than failing to compile, and a long argument binds to the long overload. A short or byte argument widens to int. No existing call that compiled before changes its target. The new builder methods are final, as the existing one is, so subclasses cannot shadow them.

Nothing about the stored format changes. Metadata is still a map of strings to strings, and the typed writers produce the same text a careful caller would have written by hand. Anything that persists or transmits the map sees no difference. `toBuilder` already copies the map into a fresh `HashMap`, so values added through the new overloads on a builder from `toBuilder` leave the original record's map untouched, just like the String form.

The header comment currently describes the class as adding typed metadata reads. That becomes incomplete once the builder has typed writes, so I will extend that sentence to mention them. The `addAutoMetadata` doc comment should also say that the numeric overloads share its cast requirement and logging behaviour.

Tests should pin down a few cases. `getMetadataLong` should return 0L for a missing key, parse a value beyond the int range, and throw NumberFormatException for non-numeric text, and `getMetadataInt` should still throw for that same beyond-range value. An int and a long written through the builder overloads, including negative and extreme values, should read back equal through the matching typed reader. A builder whose `autoMetadata` was never set should log the unset-property message and drop the pair through the numeric overloads exactly as it does through the String form.

@@ -1,6 +1,7 @@
 /*
- * Describes an event record through abstract getters and adds typed metadata reads plus conversion
- * into a mutable builder. toBuilder copies every property across. It gives the builder its own
+ * Describes an event record through abstract getters and adds typed metadata reads, typed metadata
+ * writes on the builder, plus conversion into a mutable builder. Numbers are stored as decimal text
+ * so the typed readers parse them back. toBuilder copies every property across. It gives the builder its own
  * copy of the metadata map, so edits made through the builder leave this record's map unchanged.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 
   /**
    * A missing key reads as 0. A present value is parsed, so "42" gives 42, and a non-numeric value
-   * throws NumberFormatException.
+   * throws NumberFormatException. A value outside the int range also throws; read such values with
+   * getMetadataLong.
    */
   public final int getMetadataInt(String str) {
     String str2 = (String) getAutoMetadata().get(str);
@@ -44,6 +46,19 @@
       return 0;
     }
     return Integer.valueOf(str2).intValue();
+  }
+
+  /**
+   * Reads a value that may not fit in an int, such as a timestamp. A missing key reads as 0L. A
+   * present value is parsed, so "1700000000000" gives 1700000000000L, and a non-numeric value
+   * throws NumberFormatException.
+   */
+  public final long getMetadataLong(String str) {
+    String str2 = (String) getAutoMetadata().get(str);
+    if (str2 == null) {
+      return 0L;
+    }
+    return Long.valueOf(str2).longValue();
   }
 
   /**
@@ -57,7 +72,8 @@
   public abstract static class MetadataBuilderBase {
     /**
      * The cast requires this builder to be an EventInternalBuilder. If its map was never set, the
-     * pair is dropped and the message goes to ErrorLog.
+     * pair is dropped and the message goes to ErrorLog. The int and long overloads delegate here and
+     * share both rules.
      */
     public final void addAutoMetadata(String key, String value) {
       HashMap autoMetadata = ((EventInternalValue.EventInternalBuilder) this).autoMetadata;
@@ -66,6 +82,22 @@
       } else {
         ErrorLog.log("Property \"autoMetadata\" has not been set");
       }
+    }
+
+    /**
+     * Stores an int as its decimal text, so getMetadataInt on the built record reads it back. The
+     * same rules as the String form apply when the map was never set.
+     */
+    public final void addAutoMetadata(String key, int value) {
+      addAutoMetadata(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a long as its decimal text, so getMetadataLong on the built record reads it back. The
+     * same rules as the String form apply when the map was never set.
+     */
+    public final void addAutoMetadata(String key, long value) {
+      addAutoMetadata(key, Long.toString(value));
     }
   }
 
